The bootp.cfg database test overwrites the real bootp.cfg in the user's application directory. After the test, the file holds the test's entries rather than the user's. Running the tests on a machine that serves BootP replaces its configured MAC-to-address table with test data. After every run, the user's file should be back exactly as it was, or absent if it did not exist before.

The database test writes a fixed set of lines to a local `cfg` file in `LEAppInfo.getUserAppDir()`, then lets the manager read, change and save it. Nothing keeps the file that was there before. When the test ends, bootp.cfg contains "00:c0:05:01:02:03 127.0.0.7" and "00:c0:05:ab:cd:ef 127.0.0.20" in place of whatever table the user had built. If the test fails part-way, the file holds the five scratch lines with the bad entries. Either way the user loses their configuration, and nothing in the test signals it. That is a real defect in the test, because this directory is the application's live settings location, not a scratch area.

The fix is to capture the former contents before the first write and put them back afterwards, whether the test passes or fails. One option is to wrap the whole test body in try/finally. That re-indents every line of the body, and a later test touching the file would have to repeat the same pattern. The class already has a teardown, `close()`, which JUnit runs after every test whatever its outcome. So I keep the file and its former bytes in two instance fields, `cfg` and `cfgBefore`, and let `close()` restore them.

The test sets `cfg` instead of declaring a local. All its later uses of `cfg.toPath()` then refer to the field without further change. `cfgBefore` is null when no file existed. In that case `close()` deletes the test's file instead of writing anything back. In the other three tests `cfg` stays null, because JUnit creates a fresh instance per test, so `close()` does nothing extra there. Example: a user file with the single line "00:c0:05:11:22:33 10.0.0.5". Today it ends the run as the two saved test lines. With the change, its 26 original bytes are written back unchanged. With no prior file, today a bootp.cfg is left behind; with the change, none remains.

The restore must not depend on the socket teardown succeeding. If `stopServer()` or a close threw first, the file would stay clobbered. So the existing three teardown calls go in a try, and the restore goes in its finally. Writing bytes back needs `close()` to declare `throws Exception`, which JUnit accepts for an @After method. `Files` and `File` are already imported, so no import is needed. The manager singleton probably keeps its in-memory table from the test. That does not touch the restored file unless something saves again, which no other test here does.

No check in the test changes or loosens. The parsing, normalising, refusal and observer assertions stay as they are, as does the set comparison of saved lines, which still reads the file before teardown. A comment at the capture point says why the bytes are kept. The field comment states that null means there was no file.

@@ -75,13 +75,32 @@
 		port68.setSoTimeout(2000);
 	}
 
+	/**
+	 * The bootp.cfg the database test overwrites, and its contents before the test; the contents
+	 * are null if there was no such file.
+	 */
+	private File cfg;
+	private byte[] cfgBefore;
+
 	@After
-	public void close()
-	{
-		// Stopping the singleton lets the next test's ask start it again.
-		LEBootPServer.GetServer().stopServer();
-		client.close();
-		port68.close();
+	public void close() throws Exception
+	{
+		try
+		{
+			// Stopping the singleton lets the next test's ask start it again.
+			LEBootPServer.GetServer().stopServer();
+			client.close();
+			port68.close();
+		}
+		finally
+		{
+			// Puts the user's own bootp.cfg back, or removes the test's one if there was none.
+			if (cfg != null)
+			{
+				if (cfgBefore != null) Files.write(cfg.toPath(), cfgBefore);
+				else Files.deleteIfExists(cfg.toPath());
+			}
+		}
 	}
 
 	/** Sends a request from the MAC to the server's address and returns the reply, or null. */
@@ -190,7 +209,9 @@
 	public void databaseReadsAddsDeletesAndSaves() throws Exception
 	{
 		// written before the singleton first reads it; a blank line is skipped
-		File cfg = new File(LEAppInfo.getUserAppDir(), "bootp.cfg");
+		cfg = new File(LEAppInfo.getUserAppDir(), "bootp.cfg");
+		// The user's own file is kept, so that close can put it back whatever the outcome.
+		cfgBefore = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
 		// Two lines are valid: the upper-case MAC and the last one; a non-hex MAC, an octet of 256
 		// and the blank line are dropped.
 		Files.write(cfg.toPath(), ("00:C0:05:01:02:03 127.0.0.7\nzz:c0:05:01:02:04 127.0.0.8\n"
